A balance entry carries the remaining, total and used volumes, a donut percentage and an unlimited flag, but it cannot say what state the package is in. Any screen that wants to warn a customer has to combine those raw values itself, and must remember that the unlimited flag may be absent and that an unlimited package can never run out. Let an entry tell whether it is unlimited, whether its volume is used up, and whether it is running low against a percentage the caller picks. Existing getters, setters and the JSON form must stay as they are.

The class is a plain holder for one balance entry. Its opening comment says that the getters and setters copy fields straight through with no calculation, and getDonutValue and getVolumeUnlim do just that. So the entry holds everything needed to judge whether a package is in trouble, yet offers no answer. A screen that wants a "nearly empty" or "used up" mark has to work it out from several getters, and two screens could easily settle on different rules.

The awkward part is the unlimited flag. It is a boxed Boolean with three states, and the comment on the field already warns that using getVolumeUnlim directly in an if statement throws on null. The packages pager adapter branches on that getter directly today. Any rule about low or exhausted volume has to look at the flag first, because a zero remaining volume means nothing for an unlimited package. That makes a safe two-state reading the natural base for the other answers, so I start with isUnlimited, which is true only when the flag is really true. I leave getVolumeUnlim returning the raw Boolean, since a caller may want to tell false from absent.

For the exhausted case, isUsedUp asks for three things: the entry is not unlimited, the total is above zero, and the remaining volume is zero or less. The total matters because the volumes are primitive doubles, so an entry that carries no volumes at all reads as zero remaining out of zero. Calling that used up would put a warning on something that never had a volume. Comparing with zero or less, and not with exactly zero, also covers a slightly negative remainder, should the server ever send one.

For the low case I considered dividing the remaining volume by the total. The entry has separate unit strings for remaining and total, though, so 900 in one unit against 2 in a larger one would give a nonsense ratio, and converting would need knowledge of every unit the server uses. The donut value avoids this. The pager adapter subtracts it from 100 to get the used percentage, so it is the percentage still left. Resting isRunningLow on it also keeps the warning in step with the chart the customer sees.

The donut value has its own blind spot: it is a plain double, so an absent value and a real zero look alike. I treat zero as unknown in isRunningLow and return false there. The cost is that a server which rounds a tiny remainder down to zero gets no low warning for it. I accept that over warning on every entry that merely lacks the percentage, and the comment on the method says so. A package that is truly empty is still caught by isUsedUp, which does not read the donut value. Low and used up are kept exclusive, so a screen can show one mark without ordering its checks.

The threshold is a parameter because nothing in the entry suggests a right number, and data and minutes may well deserve different ones. It is inclusive: exactly 20 percent left counts as low for a threshold of 20.

Take an entry with 120 remaining of 1000, a donut value of 12 and the flag false. Today a caller gets 12.0 from getDonutValue and must decide what that means; with the new methods isRunningLow(20.0) is true, isRunningLow(10.0) is false and isUsedUp is false. Take another with 0 remaining of 500, a donut value of 0 and no unlimited flag. Today an if on getVolumeUnlim throws a NullPointerException; isUnlimited gives false, isUsedUp gives true and isRunningLow(20.0) gives false.

All three methods only read fields, and no field is added, so what Gson reads and writes is unaffected. The opening comment needs a sentence about them, and the flag's comment should point to the safe reading. Tests should pin the three flag states, the all-zero entry, the inclusive threshold, a zero donut value with volume left, and an unlimited entry with nothing remaining, which must be neither low nor used up.

@@ -2,7 +2,9 @@
  * Holds one balance entry that Gson reads from JSON: remaining, total and used volumes with their
  * unit strings, an expiry date and the amount left, a donut value, group and option ids, and
  * localized view names. The getters and setters copy fields straight through with no calculation,
- * so nothing here enforces any relation among volumeRemain, volumeTotal and volumeUsed. Primitive
+ * so nothing here enforces any relation among volumeRemain, volumeTotal and volumeUsed. The
+ * methods isUnlimited, isUsedUp and isRunningLow work out their answer from the fields on each
+ * call and store nothing, so they have no part in the JSON. Primitive
  * and boxed fields differ in how a missing JSON key shows up.
  */
 package md.moldcell.selfservice.net.models.balancemodel;
@@ -80,7 +82,8 @@
     private double volumeTotal;
     /**
      * This is a boxed Boolean with three states: true, false, or null when the key is missing.
-     * Code that uses getVolumeUnlim directly in an if statement throws on null.
+     * Code that uses getVolumeUnlim directly in an if statement throws on null; isUnlimited reads
+     * null as not unlimited.
      */
     @SerializedName("volumeUnlim")
     @Expose
@@ -93,6 +96,20 @@
     {
         return this.donutValue;
     }
+    /**
+     * Tells whether some volume is left, but no more than the given percentage (0 to 100,
+     * inclusive). It relies on donutValue, the percentage still left, because volumeRemain and
+     * volumeTotal may be in different units. A donutValue of 0.0 may just be a missing key, so it
+     * does not count as low; isUsedUp covers the empty package.
+     */
+    public boolean isRunningLow(double thresholdPercent)
+    {
+        if (isUnlimited() || isUsedUp())
+        {
+            return false;
+        }
+        return this.donutValue > 0.0 && this.donutValue <= thresholdPercent;
+    }
     public String getExpireDate()
     {
         return this.expireDate;
@@ -156,6 +173,21 @@
     public Boolean getVolumeUnlim()
     {
         return this.volumeUnlim;
+    }
+    /**
+     * Two-state reading of volumeUnlim: a missing key counts as not unlimited.
+     */
+    public boolean isUnlimited()
+    {
+        return Boolean.TRUE.equals(this.volumeUnlim);
+    }
+    /**
+     * Tells whether a limited package has nothing left. An entry without a positive volumeTotal
+     * never had a volume to use, so it is not reported as used up.
+     */
+    public boolean isUsedUp()
+    {
+        return !isUnlimited() && this.volumeTotal > 0.0 && this.volumeRemain <= 0.0;
     }
     public double getVolumeUsed()
     {
